The recording settings describe the PCM format (sample rate, channel count, sample encoding) and a maximum duration. Nothing turns those into sizes, though. The only place the arithmetic appears is the header comment: 88200 bytes a second and 5292000 bytes for a full minute at the defaults. Any caller that wants to size a buffer, check free storage before recording, or estimate a file's length has to repeat that calculation and decide for itself what 8-bit or float samples mean. The config should answer these size questions itself from its current values. When the settings do not describe PCM, or a count is zero or negative, it should give a clear "unknown" result instead of a wrong number.

The class holds the raw values a recorder needs: `sampleRate`, `channelCount`, `audioFormat`, `maxDuration` and a few more. It only stores and returns them. The header comment works through the size of a recording by hand. At 44100 Hz, 16-bit, mono, it gets 705600 bits or 88200 bytes a second, and 5292000 bytes for the 60000 ms default. That arithmetic is exactly what a recorder or a storage check needs. Today it lives only in prose, so every consumer has to redo it and keep it in step with whatever encoding it assumes.

I want the config to answer four questions from its own fields. How many bytes does one sample of one channel take? How many bytes does a second take? How many bytes does a given number of milliseconds take? How many bytes does the configured maximum take? These are properties of the settings, not of any particular recorder, so they belong here next to the getters they read.

Bytes per sample come from `audioFormat`, the field whose constructor default is `AudioFormat.ENCODING_PCM_16BIT` and which the header describes as the 16-bit part. I map `ENCODING_PCM_8BIT` to 1, `ENCODING_PCM_16BIT` to 2 and `ENCODING_PCM_FLOAT` to 4. These are compile-time constants from a class the file already imports, so a plain switch works and no new import is needed. Anything else gets 0. The PCM recording path reads its encoding through `getAudioSource()`, and the media path hands `getAudioFormat()` to the output format. Which field ends up carrying the PCM encoding for each recorder therefore probably still has to be checked against those classes. I follow the header's own description and leave the meaning of both fields alone.

For "unknown" I use 0, held in a private constant, instead of throwing. The setters deliberately store values as given, with no check for zero or negative numbers. A config with a non-PCM format is legitimate for the media recorder, so asking its PCM size should not blow up. A 0 is easy to test for, though a positive duration shorter than one frame also rounds down to 0. The same rule covers a sample rate or channel count of zero or less, and a duration of zero or less. The header gains a sentence saying so, so the prose and the new methods agree.

The duration computation has a detail I care about. Going through bytes per second and then scaling by milliseconds would truncate in the middle of a sample frame. For 16-bit mono, 88200 × 1 / 1000 gives 88.2 bytes, and at other rates or with stereo the truncated value can land on an odd byte that splits a sample. So I first compute whole frames as `sampleRate * durationMs / 1000` in long arithmetic, then multiply by channels and bytes per sample. For 1 ms at the defaults that is 44 frames, so 88 bytes. For the default 60000 ms it is 2646000 frames, so 5292000 bytes, matching the header. With `setChannelCount(2)` and `ENCODING_PCM_FLOAT`, one second gives 44100 × 2 × 4 = 352800 bytes, and 20 ms gives 882 frames, so 7056 bytes, still a whole number of frames.

All size results are long. The per-second figure fits an int for realistic settings. A full duration multiplied by a high rate and channel count can leave the int range quickly, so casting `sampleRate` to long before multiplying keeps every product safe. `getBytesPerSample` stays an int because it is at most 4.

Before this change, a caller holding a default config has only the fields. It must know that 16-bit means 2 bytes and compute 44100 × 1 × 2 × 60 itself. After it, `getMaxRecordBytes()` returns 5292000 and `getBytesPerSecond()` returns 88200 from the same config. After `setAudioFormat` with some non-PCM value, or `setSampleRate(0)`, both return 0 rather than a misleading figure. `getMaxRecordBytes` simply delegates to the duration helper with `maxDuration`, so a later `setMaxDuration` is reflected immediately. Nothing is cached, because the setters can change any input at any time.

I considered adding a size limit as a stored setting that recorders would honour. It would need every recorder to enforce it, and it would duplicate `maxDuration` in another unit. Derived read-only helpers add capability without changing any stored value, default, or setter behaviour. Every existing call to the setters and getters compiles and returns exactly what it does today. The new methods sit beside the getters they depend on, inside the existing getter region.

A test should pin the default figures, 2 bytes, 88200 and 5292000. It should check the float stereo case above. It should check that 1 ms gives 88 bytes, not 88.2 rounded some other way. It should also check the zero paths: an unrecognised encoding, a zero or negative sample rate or channel count, and a zero or negative duration, both passed directly and set through `setMaxDuration`.

@@ -3,13 +3,21 @@
  * 44100 Hz, a bit rate of 96000, maxDuration 60000 and interval 1000. As raw PCM that is 44100 ×
  * 16 × 1 = 705600 bits, or 88200 bytes, per second. Taking maxDuration as milliseconds, as the
  * builder's parameter names do, a full 60000 comes to 5292000 bytes. Setters store values as
- * given, with no check for zero or negative numbers.
+ * given, with no check for zero or negative numbers. getBytesPerSample, getBytesPerSecond,
+ * getBytesForDuration and getMaxRecordBytes repeat this arithmetic from the current settings and
+ * return 0 when the size is unknown: an audioFormat that is not 8-bit, 16-bit or float PCM, or a
+ * sample rate, channel count or duration that is zero or negative.
  */
 package rtc.optional.voice;
 
 import android.media.AudioFormat;
 
 public class RecorderConfig {
+
+    /**
+     * Returned by the size helpers when the settings do not describe a known PCM size.
+     */
+    private static final int UNKNOWN_SIZE = 0;
 
     private int maxDuration;
     /**
@@ -110,6 +118,13 @@
         return maxDuration;
     }
 
+    /**
+     * Raw PCM bytes for the whole of maxDuration, or 0 when the size is unknown.
+     */
+    public long getMaxRecordBytes() {
+        return getBytesForDuration(maxDuration);
+    }
+
     public RecordListener getListener() {
         return listener;
     }
@@ -122,8 +137,46 @@
         return audioFormat;
     }
 
+    /**
+     * Bytes per sample of one channel: 1 for 8-bit, 2 for 16-bit and 4 for float PCM, or 0 for
+     * any other audioFormat.
+     */
+    public int getBytesPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return UNKNOWN_SIZE;
+        }
+    }
+
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Raw PCM bytes per second of audio, or 0 when the encoding is not PCM or the sample rate or
+     * channel count is not positive.
+     */
+    public long getBytesPerSecond() {
+        return getBytesForDuration(1000L);
+    }
+
+    /**
+     * Raw PCM bytes for the given duration in milliseconds, rounded down to whole frames, or 0
+     * when the duration is not positive or the size is unknown.
+     */
+    public long getBytesForDuration(long durationMs) {
+        int bytesPerSample = getBytesPerSample();
+        if (durationMs <= 0 || bytesPerSample <= 0 || sampleRate <= 0 || channelCount <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long frames = (long) sampleRate * durationMs / 1000;
+        return frames * channelCount * bytesPerSample;
     }
 
     public int getAudioSource() {
